The sound list callback decides that a page is the last one by comparing its size against a fixed 30. If the fragment ever requests a different page size, paging silently breaks. The callback should accept the page size actually requested, while existing callers keep today's behaviour.

Today onSuccess sets fragment.mHasMore to false when a non-empty page has fewer than 30 items. The number 30 is a literal inside the callback and is not tied to the request. The fragment builds the URL and params and passes only itself and isReload, so the callback has no way to learn how many items were asked for. The literal only works while the request happens to ask for 30.

If the request asks for 20 and gets a full page of 20, the current check sees 20 < 30, clears mHasMore and stops paging while more items probably exist. If it asks for 50 and gets 40, the check sees 40 not below 30, keeps mHasMore true, and sends an extra request that returns an empty page and shows the NO_DATA footer. With the requested size passed in, the first case stays true (20 is not below 20) and the second ends cleanly (40 < 50).

I keep the current two-argument constructor and have it delegate to a new three-argument one with a default of 30, so the existing call new SoundDownloadLoadCallback(this, isReload) compiles and behaves exactly as it does now. I prefer passing the size in over reading a field on the fragment, because the size belongs to the request that the callback answers. A later request with a different size then cannot change how an earlier reply is judged. A non-positive size would make the check never fire, so it falls back to the default rather than paging until an empty page arrives.

The comment above the check names 30 and has to describe the configurable size instead. The empty-page branch, pageId handling and the refresh logic stay as they are. A test should check three things. With the two-argument constructor, 29 items clear mHasMore and 30 keep it. With a size of 20, exactly 20 items keep mHasMore true and 19 clear it. A size of 0 behaves like 30.

@@ -26,9 +26,23 @@
     final boolean refresh;
     final FeedSoundDownloadFragment fragment;
 
+    /**
+     * Number of items the request asked for. A non-empty page holding fewer items than this is
+     * treated as the last one.
+     */
+    final int pageSize;
+
+    /** Page size assumed when the caller does not pass one, or passes a non-positive one. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     SoundDownloadLoadCallback(FeedSoundDownloadFragment fragment, boolean refresh) {
+        this(fragment, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    SoundDownloadLoadCallback(FeedSoundDownloadFragment fragment, boolean refresh, int pageSize) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -63,10 +77,10 @@
                     fragment.mHasMore = false;
                     fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
                 } else {
-                    // A page with fewer than 30 items counts as the last one. A page of exactly 30
+                    // A page with fewer than pageSize items counts as the last one. A full page
                     // keeps mHasMore true, so the next load may return an empty page and show the
                     // no-data footer.
-                    if (list.data.size() < 30) {
+                    if (list.data.size() < pageSize) {
                         fragment.mHasMore = false;
                     }
                     // pageId advances only when a page has items.
